In the device list, the picture of a device looks the same whether or not the device is connected, so the most eye-catching part of a row says nothing about its state. Show the picture of any device that is not connected greyed and slightly faded, and in full colour again once it connects, so that a long list can be scanned at a glance.

At the end of getView the row's picture is set by updateImage, which receives the image path, a fallback drawable and the circleImageView. The fallback is device_pro, device_shadow, device_cube or device_gps, depending on what kind of device it is. The connection state is not among those arguments, and nothing happens between that call and return view, so the picture carries no hint of it. The row does know its state, in the local variable state, where 4 stands for connected.

I want the treatment to sit on the view and not on the image being loaded. A Glide transformation or a second set of grey drawables would also work, but the first would have to cover the loaded picture, the placeholder and the error image separately, and the second does nothing for pictures users have uploaded. A colour filter on the CircleImageView covers whatever it draws, and it should survive an image that arrives late, because the filter belongs to the view. It also leaves updateImage alone.

Removing saturation is not enough by itself, since a picture that is already white or grey would not change. I therefore combine saturation 0 with an alpha scale of 0.6 in one ColorMatrix. An opaque pure red pixel is drawn today as red in every state; for a row whose state is not 4 it becomes a dark grey of about 54 in each channel with alpha 153. An opaque white pixel stays white but also drops to alpha 153, so it still looks faded. With state 4 both pixels are drawn as they are today. The matrix never varies, so I build the filter once in the constructor and share it between rows.

The case to be careful with is recycling. A view that last showed a disconnected device keeps its filter, so a connected row has to clear it explicitly; setting it only in the disconnected case would leave connected devices grey after scrolling. The small helper therefore always does one or the other on each bind. The rule is simply state == 4, for BLE-only and NB devices alike. A device that is reachable only over the network is thus greyed too, which probably matches how the rest of the row already treats it, though that is worth a look on screen.

A test should bind a row with state 4 and expect no colour filter on the picture, then bind one with another state and expect the filter to be there. The most useful check passes the same convertView through both states in turn, ending on 4, and expects the filter to be gone. Public methods and constructor parameters stay as they are, so callers have nothing to adapt; the only thing they notice is how disconnected rows look.

@@ -11,6 +11,8 @@
  */
 package com.dalnero.cube.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,9 +60,21 @@
 	private final DeviceListActivity mContext;
 	private List<BleConnStateData> list;
 	private Animation mAnimation;
+	/**
+	 * Shared by all rows that are not connected; it never changes after construction.
+	 */
+	private final ColorMatrixColorFilter mOfflineImageFilter;
 
 	public NewDeviceListAdapter(DeviceListActivity context) {
 		mContext = context;
+		// Removes the colour and also fades to 60 percent, so that pictures which are already
+		// white or grey still look different.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1.0f, 1.0f, 1.0f, 0.6f);
+		matrix.postConcat(fade);
+		mOfflineImageFilter = new ColorMatrixColorFilter(matrix);
 		// Blink template: alpha from 1 to 0 over 500 ms, then reverses and repeats forever
 		// (repeat count -1); each blinking view gets its own copy (BlinkAnimationUtils.copyOf).
 		mAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -416,8 +430,21 @@
 						("Dia_003".equals(device.getHardware()) || "shadow-531".equals(device.getHardware()) ? R.drawable.device_shadow : R.drawable.device_cube)):
 				R.drawable.device_gps
 				, vHolder.circleImageView);
+		updateImageColor(vHolder.circleImageView, state == 4);
 
 		return view;
+	}
+
+	/**
+	 * Greys the device image while the row is not connected. A connected row clears the filter
+	 * explicitly, because a recycled view keeps the one from its last bind.
+	 */
+	private void updateImageColor(CircleImageView circleImageView, boolean connected) {
+		if (connected) {
+			circleImageView.clearColorFilter();
+		} else {
+			circleImageView.setColorFilter(mOfflineImageFilter);
+		}
 	}
 
 	/**
